The pay matrix is written out as nineteen near-identical blocks of setter calls, and nothing in this class turns a grade pay and a sixth pay figure into a seventh pay level and cell. Every caller has to line up getGradePay with getMatrix by position, skip the placeholder, and scan rows of different lengths itself. That is where off-by-one and out-of-range mistakes creep into the core calculation. I want the matrix held in one compact table, with lookups that find a grade pay's row and level and place a multiplied pay in the right cell. getMatrix must return exactly what it returns today.

The class builds the salary calculator's fixed tables. getMatrix is the largest of them: nineteen blocks that each create a MatrixsClass and then set a grade pay, an entry pay, a level label and a literal int array. The data is sound, but it is locked inside setter calls. Once a row has been added to the list, this class never reads it back. Nothing here answers the questions the app exists to answer: which row belongs to a given grade pay, which level that is, and which cell a sixth pay figure lands in after the fitment factor is applied.

The comments already show where a caller can go wrong. The grade pay list and the matrix line up only by position, shifted by one because of the placeholder. The 6600 label appears twice, once with 5401 and once with 6600. Grade pay 1 to 4 are codes, not amounts. "13A" is not a whole number. Rows run from forty values down to a single value, so every index has to be checked against its own row's length. Callers parse Constants.fitment_factor and Constants.NextHighest, so the next-highest cell is probably worked out in fragment code today, away from the data it depends on.

My plan is to move the matrix into four parallel static tables: MATRIX_GRADE_PAY, MATRIX_ENTRY_PAY, MATRIX_LEVELS and MATRIX_VALUES, where row i of each describes the same level. getMatrix then loops over them and fills MatrixsClass objects with the same setters as before. The lookups read the tables directly. This matters because the only code in this class that touches MatrixsClass is its setters. A lookup that walked the list returned by getMatrix would need getters this class has never used. With the data in plain arrays, the lookups and getMatrix share one source and need nothing from the model class beyond what is already called.

I considered keeping the setter blocks and adding a second copy of the numbers for the lookups. That would leave two copies of over five hundred pay values to keep in step, and the next pay revision would have to be entered twice. I also considered giving each row its own named array constant. That keeps nineteen blocks in getMatrix and still leaves no single place to loop over. One table per attribute keeps each level on one line, and the loop cannot add a row to one attribute but not the others, because every array is indexed by the same i.

getMatrix must return the same thing as before. That means 19 rows in the same order, with the same grade pay numbers, entry pays, labels and values. Each call still builds a new list and stores it in matrixsClassArrayList. Before, each call also produced new int arrays, because the literals were evaluated on every call. To keep that, each row receives MATRIX_VALUES[i].clone(). Without the clone, every call would hand out the same array objects. A caller that changed one row's array would then corrupt the static table and every later lookup. The clone keeps the tables private in practice as well as by declaration.

The comments that sat inside getMatrix still describe the data, so they move with it. The note that grade pay 1 to 4 are codes matching the literal entries of getGradePay goes above MATRIX_GRADE_PAY. The note that labels are strings because of "13A" goes above MATRIX_LEVELS. The notes on row length are combined above MATRIX_VALUES: forty values for the early levels, 39 for level 11, 34 for level 12, then 21, 18, 15, 8, 4 and a single value. The closing comment on the order of the returned list stays beside the return. I also extend the getMatrix doc comment and the file's header comment to say where the rows now come from and what the lookups are.

The first lookup, findMatrixRow, scans MATRIX_GRADE_PAY for an exact match and returns the position, or -1. Its position is the same one getMatrix uses, and adding one gives the matching entry of getGradePay. This is the relationship the header comment already describes, now written as code. Because the placeholder passes 0 as its grade pay and no row carries 0, the placeholder correctly finds nothing. The duplicated 6600 label causes no confusion: the first 6600 entry carries 5401 and finds row 9 (level 10), and the second carries 6600 and finds row 10 (level 11). findGradeLevel wraps it and returns the label, or null when there is no row.

The second pair does the placement. findMatrixCell multiplies basicPlusGrade by fitmentFactor, rounds with Math.round to the nearest rupee, and returns the index of the first value in the row that is equal to or higher than the result. findNextHighestPay returns that value instead of the index. Both return -1 in two cases: the grade pay has no row, or the result lies above the row's last value. I take the factor as an argument instead of fixing 2.57 inside the method. Callers already hold a parsed fitment factor, and every real grade pay entry carries its own factor as its last argument, so the factor belongs to the entry, not to the matrix.

Equality counts as a match, because a result that equals a cell belongs in that cell and not the next one. Rounding happens before the comparison. Without it, the double 2.57 is slightly below the decimal value, though 7000 × 2.57 still comes out as exactly 17990. That is harmless here, but at a product that should exactly equal a cell value it would push the result into the wrong cell. Since the row is ascending, the first match is the answer.

Two examples. A level 1 employee with basic plus grade of 7000 (the 5200 band floor plus 1800) gets 17990 after rounding. The first level 1 value at or above that is 18000 at index 0, so findMatrixCell(1800, 7000, 2.57) gives 0 and findNextHighestPay gives 18000. With basic plus grade of 13800, the product rounds to 35466. That lies just above 35400 at index 23, so the answer is 36500 at index 24. Today this class returns nothing for either case, and the caller has to find the row by position and scan it.

The edge case the row lengths warn about is a result beyond the end of a short row. Level 17 holds only 225000. With grade pay code 3 and basic plus grade of 90000, the product is 231300. No cell qualifies, so the lookups return -1 instead of an index past the array. The -1 tells the caller that the figure lies outside the level, which is better than quietly clamping to the top cell and hiding the overflow.

Callers are unaffected. HomeFragment creates an instance and calls getGradePay, getHRA and getCity, none of which change. The public string keys stay exactly as they are. The new methods are static because they depend only on the static tables, but they can still be called through the existing instance. getGradePay keeps its literal entries. The new static tables sit in front of getMatrix instead of inside it, and they do not change the instance fields. Those fields are still only written by their getters, so the comment on them stays true.

A test should pin getMatrix to its old output: nineteen rows, the grade pay sequence from 1800 to 10000 followed by 1 to 4, "13A" at position 13, and row lengths 39, 34, 21, 18, 15, 8, 4, 1 and 1 from level 11 on. It should also check that changing a returned array does not affect the next call. For the lookups, it should cover: findMatrixRow(0) is -1; 5401 and 6600 give 9 and 10; an exact hit such as grade pay 4 with factor 1.0 and 250000 returns 250000; and the level 17 overflow returns -1.

@@ -5,7 +5,9 @@
  * field holds only the last list built. The three getters that take a Context resolve their
  * display labels from string resources, while getMatrix needs no Context. The grade pay list and
  * the matrix line up by position: after the placeholder at index 0 of getGradePay, entry i has the
- * same grade pay number as matrix row i − 1.
+ * same grade pay number as matrix row i − 1. The matrix itself is held in static tables that back
+ * getMatrix and a set of static lookups, which find the row and level for a grade pay and place a
+ * sixth pay figure, multiplied by a fitment factor, in the right cell of its row.
  */
 package com.selnolor.salarycalc;
 
@@ -53,6 +55,44 @@
     public static String SixOldHRA = "SixOldHRA";
     public static String SixSalaryTotal = "SixSalaryTotal";
     public static String SixOldHRAValue = "SixOldHRAValue";
+
+    /*
+     * The pay matrix as parallel tables: position i of each table describes the same level, in the
+     * same order as the real entries of getGradePay. getMatrix builds its rows from these tables and
+     * the matrix lookups below read them directly.
+     */
+    // Grade pay 1 to 4 are codes rather than amounts; they match the fifth argument of the four
+    // literal entries at the end of getGradePay.
+    private static final int[] MATRIX_GRADE_PAY = {1800, 1900, 2000, 2400, 2800, 4200, 4600, 4800, 5400, 5401, 6600, 7600, 8700, 8900, 10000, 1, 2, 3, 4};
+    private static final int[] MATRIX_ENTRY_PAY = {7000, 7730, 8460, 9910, 11360, 13500, 17140, 18150, 20280, 21000, 25350, 29500, 46100, 49100, 53000, 67000, 75500, 80000, 90000};
+    // The level labels are strings because "13A" is not a whole number, so turning labels into
+    // integers would fail on that row.
+    private static final String[] MATRIX_LEVELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "13A", "14", "15", "16", "17", "18"};
+    // Each row rises from left to right and rows differ in length: level 1 holds forty values
+    // (18000 at index 0 to 56900 at index 39), level 11 holds 39, level 12 holds 34, and from
+    // level 13 on the rows get shorter (21, 18, 15, 8, 4, then a single value for levels 17 and
+    // 18), so any index into a row must be checked against that row's own length.
+    private static final int[][] MATRIX_VALUES = {
+            {18000, 18500, 19100, 19700, 20300, 20900, 21500, 22100, 22800, 23500, 24200, 24900, 25600, 26400, 27200, 28000, 28800, 29700, 30600, 31500, 32400, 33400, 34400, 35400, 36500, 37600, 38700, 39900, 41100, 42300, 43600, 44900, 46200, 47600, 49000, 50500, 52000, 53600, 55200, 56900},
+            {19900, 20500, 21100, 21700, 22400, 23100, 23800, 24500, 25200, 26000, 26800, 27600, 28400, 29300, 30200, 31100, 32000, 33000, 34000, 35000, 36100, 37200, 38300, 39400, 40600, 41800, 43100, 44400, 45700, 47100, 48500, 50000, 51500, 53000, 54600, 56200, 57900, 59600, 61400, 63200},
+            {21700, 22400, 23100, 23800, 24500, 25200, 26000, 26800, 27600, 28400, 29300, 30200, 31100, 32000, 33000, 34000, 35000, 36100, 37200, 38300, 39400, 40600, 41800, 43100, 44400, 45700, 47100, 48500, 50000, 51500, 53000, 54600, 56200, 57900, 59600, 61400, 63200, 65100, 67100, 69100},
+            {25500, 26300, 27100, 27900, 28700, 29600, 30500, 31400, 32300, 33300, 34300, 35300, 36400, 37500, 38600, 39800, 41000, 42200, 43500, 44800, 46100, 47500, 48900, 50400, 51900, 53500, 55100, 56800, 58500, 60300, 62100, 64000, 65900, 67900, 69900, 72000, 74200, 76400, 78700, 81100},
+            {29200, 30100, 31000, 31900, 32900, 33900, 34900, 35900, 37000, 38100, 39200, 40400, 41600, 42800, 44100, 45400, 46800, 48200, 49600, 51100, 52600, 54200, 55800, 57500, 59200, 61000, 62800, 64700, 66600, 68600, 70700, 72800, 75000, 77300, 79600, 82000, 84500, 87000, 89600, 92300},
+            {35400, 36500, 37600, 38700, 39900, 41100, 42300, 43600, 44900, 46200, 47600, 49000, 50500, 52000, 53600, 55200, 56900, 58600, 60400, 62200, 64100, 66000, 68000, 70000, 72100, 74300, 76500, 78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400},
+            {44900, 46200, 47600, 49000, 50500, 52000, 53600, 55200, 56900, 58600, 60400, 62200, 64100, 66000, 68000, 70000, 72100, 74300, 76500, 78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400, 115800, 119300, 122900, 126600, 130400, 134300, 138300, 142400},
+            {47600, 49000, 50500, 52000, 53600, 55200, 56900, 58600, 60400, 62200, 64100, 66000, 68000, 70000, 72100, 74300, 76500, 78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400, 115800, 119300, 122900, 126600, 130400, 134300, 138300, 142400, 146700, 151100},
+            {53100, 54700, 56300, 58000, 59700, 61500, 63300, 65200, 67200, 69200, 71300, 73400, 75600, 77900, 80200, 82600, 85100, 87700, 90300, 93000, 95800, 98700, 101700, 104800, 107900, 111100, 114400, 117800, 121300, 124900, 128600, 132500, 136500, 140600, 144800, 149100, 153600, 158200, 162900, 167800},
+            {56100, 57800, 59500, 61300, 63100, 65000, 67000, 69000, 71100, 73200, 75400, 77700, 80000, 82400, 84900, 87400, 90000, 92700, 95500, 98400, 101400, 104400, 107500, 110700, 114000, 117400, 120900, 124500, 128200, 132000, 136000, 140100, 144300, 148600, 153100, 157700, 162400, 167300, 172300, 177500},
+            {67700, 69700, 71800, 74000, 76200, 78500, 80900, 83300, 85800, 88400, 91100, 93800, 96600, 99500, 102500, 105600, 108800, 112100, 115500, 119000, 122600, 126300, 130100, 134000, 138000, 142100, 146400, 150800, 155300, 160000, 164800, 169700, 174800, 180000, 185400, 191000, 196700, 202600, 208700},
+            {78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400, 115800, 119300, 122900, 126600, 130400, 134300, 138300, 142400, 146700, 151100, 155600, 160300, 165100, 170100, 175200, 180500, 185900, 191500, 197200, 203100, 209200},
+            {118500, 122100, 125800, 129600, 133500, 137500, 141600, 145800, 150200, 154700, 159300, 164100, 169000, 174100, 179300, 184700, 190200, 195900, 201800, 207900, 214100},
+            {131100, 135000, 139100, 143300, 147600, 152000, 156600, 161300, 166100, 171100, 176200, 181500, 186900, 192500, 198300, 204200, 210300, 216600},
+            {144200, 148500, 153000, 157600, 162300, 167200, 172200, 177400, 182700, 188200, 193800, 199600, 205600, 211800, 218200},
+            {182200, 187700, 193300, 199100, 205100, 211300, 217600, 224100},
+            {205400, 211600, 217900, 224400},
+            {225000},
+            {250000}
+    };
 
     /**
      * Returns 20 cities, with the "other" choice first and the named cities after it in
@@ -149,158 +189,78 @@
     /**
      * Returns 19 rows in the same order as the real entries of getGradePay, each row holding a
      * grade pay number, an entry pay figure, a level label and an array of pay values that rise
-     * along the row.
+     * along the row. The rows are built from the static matrix tables, and each row gets its own
+     * copy of its values.
      */
     public ArrayList<MatrixsClass> getMatrix(){
         matrixsClassArrayList  = new ArrayList<>();
 
-        MatrixsClass mc = new MatrixsClass();
-        mc.setGradePay(1800);
-        mc.setEntryPay(7000);
-        mc.setGradeLevel("1");
-        // Forty values from 18000 at index 0 to 56900 at index 39; rows differ in length, so any
-        // index into a row must be checked against that row's own array length.
-        mc.setMartixValueArray(new int[]{18000, 18500, 19100, 19700, 20300, 20900, 21500, 22100, 22800, 23500, 24200, 24900, 25600, 26400, 27200, 28000, 28800, 29700, 30600, 31500, 32400, 33400, 34400, 35400, 36500, 37600, 38700, 39900, 41100, 42300, 43600, 44900, 46200, 47600, 49000, 50500, 52000, 53600, 55200, 56900});
-        matrixsClassArrayList.add(mc);
-
-        MatrixsClass mc1 = new MatrixsClass();
-        mc1.setGradePay(1900);
-        mc1.setEntryPay(7730);
-        mc1.setGradeLevel("2");
-        mc1.setMartixValueArray(new int[]{19900, 20500, 21100, 21700, 22400, 23100, 23800, 24500, 25200, 26000, 26800, 27600, 28400, 29300, 30200, 31100, 32000, 33000, 34000, 35000, 36100, 37200, 38300, 39400, 40600, 41800, 43100, 44400, 45700, 47100, 48500, 50000, 51500, 53000, 54600, 56200, 57900, 59600, 61400, 63200});
-        matrixsClassArrayList.add(mc1);
-
-         MatrixsClass mc2 = new MatrixsClass();
-        mc2.setGradePay(2000);
-        mc2.setEntryPay(8460);
-        mc2.setGradeLevel("3");
-        mc2.setMartixValueArray(new int[]{21700, 22400, 23100, 23800, 24500, 25200, 26000, 26800, 27600, 28400, 29300, 30200, 31100, 32000, 33000, 34000, 35000, 36100, 37200, 38300, 39400, 40600, 41800, 43100, 44400, 45700, 47100, 48500, 50000, 51500, 53000, 54600, 56200, 57900, 59600, 61400, 63200, 65100, 67100, 69100});
-        matrixsClassArrayList.add(mc2);
-
-
-        MatrixsClass mc3 = new MatrixsClass();
-        mc3.setGradePay(2400);
-        mc3.setEntryPay(9910);
-        mc3.setGradeLevel("4");
-        mc3.setMartixValueArray(new int[]{25500, 26300, 27100, 27900, 28700, 29600, 30500, 31400, 32300, 33300, 34300, 35300, 36400, 37500, 38600, 39800, 41000, 42200, 43500, 44800, 46100, 47500, 48900, 50400, 51900, 53500, 55100, 56800, 58500, 60300, 62100, 64000, 65900, 67900, 69900, 72000, 74200, 76400, 78700, 81100});
-        matrixsClassArrayList.add(mc3);
-
-        MatrixsClass mc4 = new MatrixsClass();
-        mc4.setGradePay(2800);
-        mc4.setEntryPay(11360);
-        mc4.setGradeLevel("5");
-        mc4.setMartixValueArray(new int[]{29200, 30100, 31000, 31900, 32900, 33900, 34900, 35900, 37000, 38100, 39200, 40400, 41600, 42800, 44100, 45400, 46800, 48200, 49600, 51100, 52600, 54200, 55800, 57500, 59200, 61000, 62800, 64700, 66600, 68600, 70700, 72800, 75000, 77300, 79600, 82000, 84500, 87000, 89600, 92300});
-        matrixsClassArrayList.add(mc4);
-
-        MatrixsClass mc5 = new MatrixsClass();
-        mc5.setGradePay(4200);
-        mc5.setEntryPay(13500);
-        mc5.setGradeLevel("6");
-        mc5.setMartixValueArray(new int[]{35400, 36500, 37600, 38700, 39900, 41100, 42300, 43600, 44900, 46200, 47600, 49000, 50500, 52000, 53600, 55200, 56900, 58600, 60400, 62200, 64100, 66000, 68000, 70000, 72100, 74300, 76500, 78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400});
-        matrixsClassArrayList.add(mc5);
-
-       MatrixsClass mc6 = new MatrixsClass();
-        mc6.setGradePay(4600);
-        mc6.setEntryPay(17140);
-        mc6.setGradeLevel("7");
-        mc6.setMartixValueArray(new int[]{44900, 46200, 47600, 49000, 50500, 52000, 53600, 55200, 56900, 58600, 60400, 62200, 64100, 66000, 68000, 70000, 72100, 74300, 76500, 78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400, 115800, 119300, 122900, 126600, 130400, 134300, 138300, 142400});
-        matrixsClassArrayList.add(mc6);
-
-        MatrixsClass mc7 = new MatrixsClass();
-        mc7.setGradePay(4800);
-        mc7.setEntryPay(18150);
-        mc7.setGradeLevel("8");
-        mc7.setMartixValueArray(new int[]{47600, 49000, 50500, 52000, 53600, 55200, 56900, 58600, 60400, 62200, 64100, 66000, 68000, 70000, 72100, 74300, 76500, 78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400, 115800, 119300, 122900, 126600, 130400, 134300, 138300, 142400, 146700, 151100});
-        matrixsClassArrayList.add(mc7);
-
-        MatrixsClass mc8 = new MatrixsClass();
-        mc8.setGradePay(5400);
-        mc8.setEntryPay(20280);
-        mc8.setGradeLevel("9");
-        mc8.setMartixValueArray(new int[]{53100, 54700, 56300, 58000, 59700, 61500, 63300, 65200, 67200, 69200, 71300, 73400, 75600, 77900, 80200, 82600, 85100, 87700, 90300, 93000, 95800, 98700, 101700, 104800, 107900, 111100, 114400, 117800, 121300, 124900, 128600, 132500, 136500, 140600, 144800, 149100, 153600, 158200, 162900, 167800});
-        matrixsClassArrayList.add(mc8);
-
-        MatrixsClass mc9 = new MatrixsClass();
-        mc9.setGradePay(5401);
-        mc9.setEntryPay(21000);
-        mc9.setGradeLevel("10");
-        mc9.setMartixValueArray(new int[]{56100, 57800, 59500, 61300, 63100, 65000, 67000, 69000, 71100, 73200, 75400, 77700, 80000, 82400, 84900, 87400, 90000, 92700, 95500, 98400, 101400, 104400, 107500, 110700, 114000, 117400, 120900, 124500, 128200, 132000, 136000, 140100, 144300, 148600, 153100, 157700, 162400, 167300, 172300, 177500});
-        matrixsClassArrayList.add(mc9);
-
-        MatrixsClass mc10 = new MatrixsClass();
-        mc10.setGradePay(6600);
-        mc10.setEntryPay(25350);
-        mc10.setGradeLevel("11");
-        // This row has 39 values, one fewer than the rows before it, ending at 208700 at index 38.
-        mc10.setMartixValueArray(new int[]{67700, 69700, 71800, 74000, 76200, 78500, 80900, 83300, 85800, 88400, 91100, 93800, 96600, 99500, 102500, 105600, 108800, 112100, 115500, 119000, 122600, 126300, 130100, 134000, 138000, 142100, 146400, 150800, 155300, 160000, 164800, 169700, 174800, 180000, 185400, 191000, 196700, 202600, 208700});
-        matrixsClassArrayList.add(mc10);
-
-        MatrixsClass mc11 = new MatrixsClass();
-        mc11.setGradePay(7600);
-        mc11.setEntryPay(29500);
-        mc11.setGradeLevel("12");
-        mc11.setMartixValueArray(new int[]{78800, 81200, 83600, 86100, 88700, 91400, 94100, 96900, 99800, 102800, 105900, 109100, 112400, 115800, 119300, 122900, 126600, 130400, 134300, 138300, 142400, 146700, 151100, 155600, 160300, 165100, 170100, 175200, 180500, 185900, 191500, 197200, 203100, 209200});
-        matrixsClassArrayList.add(mc11);
-
-        MatrixsClass mc12 = new MatrixsClass();
-        mc12.setGradePay(8700);
-        mc12.setEntryPay(46100);
-        mc12.setGradeLevel("13");
-        // From this level on the rows get shorter: 21 values here, then 18, 15, 8, 4 and finally a
-        // single value.
-        mc12.setMartixValueArray(new int[]{118500, 122100, 125800, 129600, 133500, 137500, 141600, 145800, 150200, 154700, 159300, 164100, 169000, 174100, 179300, 184700, 190200, 195900, 201800, 207900, 214100});
-        matrixsClassArrayList.add(mc12);
-
-        MatrixsClass mc13 = new MatrixsClass();
-        mc13.setGradePay(8900);
-        mc13.setEntryPay(49100);
-        // The level label is a string because "13A" is not a whole number, so turning labels into
-        // integers would fail on this row.
-        mc13.setGradeLevel("13A");
-        mc13.setMartixValueArray(new int[]{131100, 135000, 139100, 143300, 147600, 152000, 156600, 161300, 166100, 171100, 176200, 181500, 186900, 192500, 198300, 204200, 210300, 216600});
-        matrixsClassArrayList.add(mc13);
-
-        MatrixsClass mc14 = new MatrixsClass();
-        mc14.setGradePay(10000);
-        mc14.setEntryPay(53000);
-        mc14.setGradeLevel("14");
-        mc14.setMartixValueArray(new int[]{144200, 148500, 153000, 157600, 162300, 167200, 172200, 177400, 182700, 188200, 193800, 199600, 205600, 211800, 218200});
-        matrixsClassArrayList.add(mc14);
-
-        MatrixsClass mc15 = new MatrixsClass();
-        // Grade pay 1 is a code rather than an amount; it matches the fifth argument of the
-        // "67000-79000" entry in getGradePay.
-        mc15.setGradePay(1);
-        mc15.setEntryPay(67000);
-        mc15.setGradeLevel("15");
-        mc15.setMartixValueArray(new int[]{182200, 187700, 193300, 199100, 205100, 211300, 217600, 224100});
-        matrixsClassArrayList.add(mc15);
-
-        MatrixsClass mc16 = new MatrixsClass();
-        mc16.setGradePay(2);
-        mc16.setEntryPay(75500);
-        mc16.setGradeLevel("16");
-        mc16.setMartixValueArray(new int[]{205400, 211600, 217900, 224400});
-        matrixsClassArrayList.add(mc16);
-
-        MatrixsClass mc17 = new MatrixsClass();
-        mc17.setGradePay(3);
-        mc17.setEntryPay(80000);
-        mc17.setGradeLevel("17");
-        // A one-value row, so index 0 is the only valid position; the same holds for level 18
-        // below.
-        mc17.setMartixValueArray(new int[]{225000});
-        matrixsClassArrayList.add(mc17);
-
-        MatrixsClass mc18 = new MatrixsClass();
-        mc18.setGradePay(4);
-        mc18.setEntryPay(90000);
-        mc18.setGradeLevel("18");
-        mc18.setMartixValueArray(new int[]{250000});
-        matrixsClassArrayList.add(mc18);
+        for (int i = 0; i < MATRIX_GRADE_PAY.length; i++) {
+            MatrixsClass mc = new MatrixsClass();
+            mc.setGradePay(MATRIX_GRADE_PAY[i]);
+            mc.setEntryPay(MATRIX_ENTRY_PAY[i]);
+            mc.setGradeLevel(MATRIX_LEVELS[i]);
+            // A copy, so a caller that changes a row's array cannot change the tables, the
+            // lookups below or the rows of a later call.
+            mc.setMartixValueArray(MATRIX_VALUES[i].clone());
+            matrixsClassArrayList.add(mc);
+        }
         // The list returned holds levels 1 to 18 with 13A between 13 and 14, in the same order as
         // the real grade pay entries.
         return matrixsClassArrayList;
     }
 
+    /**
+     * Returns the position of the matrix row whose grade pay equals the given number, or -1 when no
+     * row carries it (the placeholder's 0 included). The position is the one getMatrix uses, and
+     * adding one to it gives the matching entry of getGradePay.
+     */
+    public static int findMatrixRow(int gradePay) {
+        for (int i = 0; i < MATRIX_GRADE_PAY.length; i++) {
+            if (MATRIX_GRADE_PAY[i] == gradePay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level label of the row for the given grade pay, such as "13A" for 8900, or null
+     * when no matrix row carries that grade pay.
+     */
+    public static String findGradeLevel(int gradePay) {
+        int row = findMatrixRow(gradePay);
+        return row < 0 ? null : MATRIX_LEVELS[row];
+    }
+
+    /**
+     * Multiplies basicPlusGrade by fitmentFactor, rounds the result to the nearest rupee and
+     * returns the index of the first value in the row for gradePay that is equal to or higher than
+     * it. Returns -1 when no row carries the grade pay or when the result lies above the last
+     * value of its row.
+     */
+    public static int findMatrixCell(int gradePay, int basicPlusGrade, double fitmentFactor) {
+        int row = findMatrixRow(gradePay);
+        if (row < 0) {
+            return -1;
+        }
+        long pay = Math.round(basicPlusGrade * fitmentFactor);
+        int[] values = MATRIX_VALUES[row];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= pay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the matrix value that findMatrixCell picks for the same arguments, or -1 when it
+     * finds no cell.
+     */
+    public static int findNextHighestPay(int gradePay, int basicPlusGrade, double fitmentFactor) {
+        int cell = findMatrixCell(gradePay, basicPlusGrade, fitmentFactor);
+        return cell < 0 ? -1 : MATRIX_VALUES[findMatrixRow(gradePay)][cell];
+    }
+
 }
